When a voice, image or file message uploads fine but the server send then fails, the uploaded URL is thrown away. The message shows as failed, and retrying it uploads the same file again, and recompresses it for images, under a new name. That is slow on mobile data and leaves orphaned copies in storage. A retry of such a message should post the URL it already has instead of uploading again, as long as it is the same file for the same chat. The chat screen also needs a way to retry, check for or forget a failed server send.

Today every outgoing message ends in sendMessage. For text that happens at once. For voice, image and file messages it happens only after mQiNiuUploadPresenter.uploadFile has reported uploadSuc with a URL. sendMessage builds nothing itself. It takes the finished params map, posts it through mModel.sendMessage, and on onFailed calls mView.sendMessageFailed2View(send) and errorTransform2View(e, true). The params map, which by then holds the uploaded URL under "content", is a local of the anonymous upload callback, so it is gone once onFailed returns.

So the expensive step and the cheap step fail together. The upload can be a compressed photo, a voice clip or an arbitrary file. The server post is a few form fields. If only the post fails, the only retry the presenter offers is to call sendVoiceMessage, sendImageMessage or sendFileMessage again with the same MessageBean. Each of those starts from the top. sendImageMessage runs CompressUtil.startCompressImage again, and each one uploads under a fresh name from DataUtil. The first upload stays in storage with nothing pointing at it.

Take a concrete case. A private voice message has path P and length "5". The upload succeeds with URL U. The server post of fromTjid, toTjid=chatId, ctype "2", content U and duration "5" fails. The view marks the message failed. When the user retries, sendVoiceMessage calls uploadFile(3, P, …) again, and only a second successful upload, giving a second URL, leads to a second post. With the new behaviour, the failed post leaves an entry keyed by the message id that holds the session type, that exact params map, chatId and P. The retry finds the entry, sees the same session type, chat and path, and calls sendMessage with content U straight away. Nothing is uploaded.

The presenter is the right owner for this. It is the only place that ever holds the uploaded URL, and the view is only told about send and receive beans. I keep a HashMap of failed sends, keyed by String.valueOf(send.getId()). I don't assume a type for the id, and String.valueOf works for a primitive or an object id. Each entry is a small private static holder with sessionType, a copy of params, chatId and sourcePath. sourcePath is the local file the URL came from, or null when there was no upload. I copy params on the way in, so the stored request cannot be changed later through the map the callback built.

Recording and clearing both happen inside sendMessage, because every path funnels through it. onFailed stores the entry before it notifies the view. onResponse removes any entry for the id first, so a message that finally succeeds leaves nothing behind. The public four-argument sendMessage keeps its signature and behaviour and delegates to a private five-argument form with a null source path. sendTxtMessage keeps calling the four-argument form. The upload callbacks call the five-argument form and pass the path they uploaded from. For images that is the original path and not compressPath, because the original is what a retry will pass in again.

Reuse has to be transparent to the existing upload methods. The activity creates this presenter and most likely retries a failed message by calling the same type-specific send method again. If reuse worked only through a new method, nothing would benefit until the screen changed. So sendVoiceMessage, sendImageMessage and sendFileMessage each first call a private resendUploaded(send, sessionType, chatId, path). It returns true and posts the stored request when an entry exists with a non-null sourcePath and with the same session type, chatId and path. In every other case it returns false and the method carries on exactly as today. For images the check comes before compression, so a reused retry also skips recompressing.

A mismatch must not reuse a stale URL. If the same message id comes back with a different path or chat, the stored request no longer describes it. I drop the entry and let the upload run. A null sourcePath, meaning a text send or a send made through the public four-argument sendMessage, is never reused by the upload methods. Such an entry carries no file identity to compare against. Text is unaffected: sendTxtMessage does not consult the map, so calling it again sends its current text as it does now.

I also considered keeping only the URL and rebuilding the form on retry. That would duplicate the four places that build params and risk drifting from them. Keeping the whole params map means the retry posts byte for byte what failed, including duration, fileName and fileSize. It also leaves getName and the server's form keys untouched.

For screens that want to retry explicitly, there are three public methods. resendFailedMessage(send) removes the entry and reposts it, returning false when there is nothing stored so the caller can fall back to the full send. hasFailedSend(send) lets the view decide that ahead of time. discardFailedMessage(send) forgets an entry, for example when the user deletes the failed message, so the map does not hold requests for messages that no longer exist. None of these are on IChat.IPresenter. Like sendMessage and reversedList they are plain public methods, so the interface and its other implementers stay as they are.

Every reuse and explicit retry removes the entry before it posts. A second failure puts it back through onFailed, and a success leaves it removed. Two quick retries of the same message therefore cannot both pick up the entry. The second finds nothing and behaves as it does today. Upload and compression failures never reach sendMessage, so they never create entries, and their handlers stay unchanged.

On threads: sendMessage observes on the Android main thread, so every put and remove in its callbacks happens there. The send methods are presumably called from the activity on the main thread, and the Qiniu callbacks probably arrive there too. On that basis a plain HashMap without locking is enough, though this is worth keeping in mind if the compression callback ever runs elsewhere. One edge is a message whose id is null. Every such message would share the key "null". Pending local messages most likely always get an id before sending, so I accept that rather than add special handling.

The comments need to follow. The header paragraph now says that a failed server send keeps its request and that a retry of the same upload reuses it. The sendMessage doc says that a failure records the request and a success clears it. The voice, image and file docs each say that the upload is skipped on such a retry.

A test should pin down the following. Use a model whose send fails once and then succeeds. One uploadSuc followed by one retry of sendVoiceMessage with the same MessageBean and path must give exactly one uploadFile call and two model sends, with identical params, "content" equal to the first URL both times. A retry with a different path must upload again. After a success, hasFailedSend must be false. resendFailedMessage with nothing stored must return false without calling the model. For images, the retry must not call the compressor again.

@@ -3,8 +3,10 @@
  * sendMessage. Voice, image and file messages are first uploaded through one shared Qiniu upload
  * presenter, and the returned URL becomes the message content; images are compressed before
  * upload. Every send, direct or after an upload, ends in sendMessage, which gives the view either
- * the merged server copy or the original pending message marked as failed. The key that names the
- * chat target in the request is chosen from the session type.
+ * the merged server copy or the original pending message marked as failed. When that last server
+ * step fails, its complete request is kept under the message id, so a retry of the same voice,
+ * image or file message posts the URL it already uploaded instead of uploading the file again.
+ * The key that names the chat target in the request is chosen from the session type.
  */
 package com.telbetra.pinbao.refactor.ui.message.mvp;
 
@@ -45,6 +47,14 @@
      */
     private IQiNiuUpload.IPresenter mQiNiuUploadPresenter;
 
+    /**
+     * Server sends that failed after their form fields were complete, keyed by the id of the local
+     * pending message. Keeping the fields lets a retry of a voice, image or file message post the
+     * already uploaded URL again instead of uploading the same file a second time. An entry is
+     * dropped once a send for that message succeeds, when it is retried, or when it is discarded.
+     */
+    private final HashMap<String, FailedSend> mFailedSends = new HashMap<>();
+
     public ChatPresenter(IChat.IView baseView) {
         super(baseView);
         this.mQiNiuUploadPresenter = new QiNiuUploadPresenter();
@@ -125,10 +135,14 @@
     /**
      * Uploads the voice file first, under a name from DataUtil. Only after the upload succeeds
      * does it post the message, with ctype 2, the returned URL as content and length as the
-     * duration field.
-     */
-    @Override
-    public void sendVoiceMessage(final MessageBean send, final int sessionType, final String fromTjid, final String chatId, String path, final String length) {
+     * duration field. If an earlier server send of this message failed after uploading the same
+     * path to the same chat, the stored request is posted again and nothing is uploaded.
+     */
+    @Override
+    public void sendVoiceMessage(final MessageBean send, final int sessionType, final String fromTjid, final String chatId, final String path, final String length) {
+        if (resendUploaded(send, sessionType, chatId, path)) {
+            return;
+        }
         // 3: voice upload type
         mQiNiuUploadPresenter.uploadFile(
                 3,
@@ -143,7 +157,7 @@
                         params.put("ctype", "2");
                         params.put("content", url);
                         params.put("duration", length);
-                        sendMessage(send, sessionType, params, chatId);
+                        sendMessage(send, sessionType, params, chatId, path);
                     }
 
                     // A failed upload never reaches the server send. The pending message is marked
@@ -158,10 +172,14 @@
 
     /**
      * Compresses the image before uploading it. The compressed file, not the original path, is
-     * what gets uploaded, and its URL is sent with ctype 3.
+     * what gets uploaded, and its URL is sent with ctype 3. A retry of a message whose upload of
+     * the same original path already succeeded skips both compression and upload.
      */
     @Override
     public void sendImageMessage(final MessageBean send, final int sessionType, final String fromTjid, final String chatId, final String path) {
+        if (resendUploaded(send, sessionType, chatId, path)) {
+            return;
+        }
         CompressUtil.startCompressImage(path, new OnFileCompressListener() {
 
             @Override
@@ -179,7 +197,8 @@
                                 params.put(getName(sessionType), chatId);
                                 params.put("ctype", "3");
                                 params.put("content", url);
-                                sendMessage(send, sessionType, params, chatId);
+                                // The original path, not compressPath, is what a retry passes in.
+                                sendMessage(send, sessionType, params, chatId, path);
                             }
 
                             @Override
@@ -202,10 +221,14 @@
 
     /**
      * Uploads the file, then sends ctype 5 with the URL as content. The display name and size are
-     * passed through as strings.
-     */
-    @Override
-    public void sendFileMessage(final MessageBean send, final int sessionType, final String fromTjid, final String chatId, String path, final String fileName, final String fileSize) {
+     * passed through as strings. A retry of a message whose upload of the same path already
+     * succeeded posts the stored request without uploading again.
+     */
+    @Override
+    public void sendFileMessage(final MessageBean send, final int sessionType, final String fromTjid, final String chatId, final String path, final String fileName, final String fileSize) {
+        if (resendUploaded(send, sessionType, chatId, path)) {
+            return;
+        }
         // 1: other file upload type
         mQiNiuUploadPresenter.uploadFile(
                 1,
@@ -221,7 +244,7 @@
                         params.put("content", url);
                         params.put("fileName", fileName);
                         params.put("fileSize", fileSize);
-                        sendMessage(send, sessionType, params, chatId);
+                        sendMessage(send, sessionType, params, chatId, path);
                     }
 
                     @Override
@@ -236,9 +259,20 @@
      * Shared last step for all four kinds of message. The send argument is the local pending
      * message, and params already holds every form field. On success the view receives both the
      * server copy and the original; on failure only the original is marked failed and the error is
-     * passed on.
+     * passed on. A failure also records the request under the message id so it can be retried, and
+     * a success clears any such record. Requests sent through this method carry no source path, so
+     * only resendFailedMessage, not the upload paths, will reuse them.
      */
     public void sendMessage(final MessageBean send, final int sessionType, HashMap<String, String> params, final String chatId) {
+        sendMessage(send, sessionType, params, chatId, null);
+    }
+
+    /**
+     * Does the work of sendMessage. sourcePath is the local file the content URL was uploaded from,
+     * or null, and is stored with a failed request so an upload path can tell whether a retry is
+     * for the same file.
+     */
+    private void sendMessage(final MessageBean send, final int sessionType, final HashMap<String, String> params, final String chatId, final String sourcePath) {
         mModel.sendMessage(sessionType, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,6 +284,7 @@
                         // Id, sender and creation time always come from the pending message and
                         // the status is set to SUCCESS, so the view gets the server result under
                         // the local id.
+                        mFailedSends.remove(keyOf(send));
                         MessageBean receive = response.getData();
                         receive.setId(send.getId());
                         receive.setFromTjid(send.getFromTjid());
@@ -275,10 +310,72 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
+                        mFailedSends.put(keyOf(send), new FailedSend(sessionType, new HashMap<>(params), chatId, sourcePath));
                         mView.sendMessageFailed2View(send);
                         errorTransform2View(e, true);
                     }
                 });
+    }
+
+    /**
+     * Posts the stored request of a message whose server send failed, without uploading anything.
+     * The record is taken out first, so a second call before the result arrives finds nothing; a
+     * new failure records it again. Returns false, and sends nothing, when no failed send is stored
+     * for this message, in which case the caller has to send it from the start.
+     */
+    public boolean resendFailedMessage(MessageBean send) {
+        FailedSend failed = mFailedSends.remove(keyOf(send));
+        if (failed == null) {
+            return false;
+        }
+        sendMessage(send, failed.sessionType, failed.params, failed.chatId, failed.sourcePath);
+        return true;
+    }
+
+    /**
+     * Tells whether a failed server send is stored for this message, so that resendFailedMessage
+     * would post it without a new upload.
+     */
+    public boolean hasFailedSend(MessageBean send) {
+        return mFailedSends.containsKey(keyOf(send));
+    }
+
+    /**
+     * Forgets the stored request of a failed message, for example when the user deletes it. Does
+     * nothing if none is stored.
+     */
+    public void discardFailedMessage(MessageBean send) {
+        mFailedSends.remove(keyOf(send));
+    }
+
+    /**
+     * Shared check at the start of the voice, image and file paths. When a failed send with a
+     * source path is stored for this message and it matches the session type, chat and path given
+     * now, the stored request is posted again and true is returned. A stored request for another
+     * file or chat is dropped, and false is returned so the caller uploads as usual.
+     */
+    private boolean resendUploaded(MessageBean send, int sessionType, String chatId, String path) {
+        String key = keyOf(send);
+        FailedSend failed = mFailedSends.get(key);
+        if (failed == null || failed.sourcePath == null) {
+            return false;
+        }
+        mFailedSends.remove(key);
+        if (failed.sessionType != sessionType
+                || !TextUtils.equals(failed.chatId, chatId)
+                || !TextUtils.equals(failed.sourcePath, path)) {
+            // The message now points at another file or chat, so the stored URL no longer fits.
+            return false;
+        }
+        sendMessage(send, failed.sessionType, failed.params, failed.chatId, failed.sourcePath);
+        return true;
+    }
+
+    /**
+     * The key a message's failed send is stored under.
+     */
+    private static String keyOf(MessageBean send) {
+        return String.valueOf(send.getId());
     }
 
     /**
@@ -309,4 +406,23 @@
                 return "";
         }
     }
+
+    /**
+     * The complete request of a send that reached the server step and failed. sourcePath is the
+     * local file the content URL was uploaded from, or null when there was no upload, and is what
+     * an upload path compares against before reusing the URL.
+     */
+    private static final class FailedSend {
+        final int sessionType;
+        final HashMap<String, String> params;
+        final String chatId;
+        final String sourcePath;
+
+        FailedSend(int sessionType, HashMap<String, String> params, String chatId, String sourcePath) {
+            this.sessionType = sessionType;
+            this.params = params;
+            this.chatId = chatId;
+            this.sourcePath = sourcePath;
+        }
+    }
 }
